Files saved through the feature's save dialogs end up in the recent file lists under the name the user typed, while the caller is handed the name with the filter's extension appended. The lists then offer a path that was probably never written. Every file approved in such a save dialog should be listed, globally and for its chooser, under exactly the name returned to the caller. It is fine if the entry only appears once the save call is finishing. Open dialogs, and choosers that clients show themselves, should keep recording as they do today.

The recent lists are filled by one action listener that sits on the choosers. When it sees the "ApproveSelection" command it takes the chooser's selection and moves each file to the front of both the global list and that chooser's own list. It can only know what the chooser knows at that moment, which is the raw selection.

For save dialogs the raw selection is not the final answer. After showSaveDialog returns, showDialog runs every selected file through FileUtils.appendExtension with the chooser's current filter, and that result goes back to the caller. The listener has already done its work by then, and the comment above the selectedFiles assignment says so outright: saved files appear in the lists without the appended extension.

A concrete case makes the harm plain. Suppose the filter is a txt extension filter and the user types report in /home/user. I take appendExtension to add the suffix when it is missing, as its name suggests, so the caller receives /home/user/report.txt and presumably writes there. Under the present lines both lists start with /home/user/report. Anything that offers recent files from these lists then points at a path that does not exist, or at an unrelated file that happens to have that name.

The tempting small repair is to let the entry go in as it does now and swap it for the final name afterwards. That loses information. If /home/user/report is a genuine file opened earlier, it is already in the list; approving a save as report moves that entry to the front, and swapping it for report.txt then drops the genuine one. After the fact I cannot tell whether the entry was there before, so the wrong name should never be recorded at all.

Another option is to call appendExtension inside the listener whenever the chooser's dialog type is a save dialog. But the listener also hears approvals from choosers that a client fetches and shows on its own, and in that case nobody here appends an extension to what the client reads back. The list would then claim a name the client may never have used. The extension belongs to showDialog, so the decision about the recorded name belongs there too.

So I make the listener stand back only while this class is showing a save dialog on that particular chooser. showDialog puts the chooser into a small set, pendingSaveFileChoosers, just before showSaveDialog, and the listener does nothing for an approval whose source is in the set. Once the extension loop is done, showDialog records selectedFiles itself. With the example above, both lists now start with /home/user/report.txt, the same File that is returned, and an earlier /home/user/report stays where it is.

Two places now need to record files, so the list handling moves out of the listener into a private recordRecentFiles that takes the chooser and an array. It keeps the present rules: the chooser's list is created on first use, each file is taken out of both lists before going in at the front, and there is still no size cap. The listener's two branches, one for multi selection and one for a single file, collapse into choosing which array to pass.

I use a set rather than a simple flag because the listener instance is shared. A modal dialog still lets other components work, and an accessory could open a second chooser while the first is up. A plain boolean would silence that second chooser as well, and its approval would be lost. With membership by chooser, only the one whose final name is still open is held back. JFileChooser already serves as a key in the recentFiles map, so putting it in a HashSet asks nothing new of it.

Taking the chooser out of the set has to happen in a finally block. showSaveDialog can throw, for example a HeadlessException, and a chooser left behind in the set would never have its approvals recorded by the listener again. Removing it as soon as the call returns also covers a cancelled dialog: nothing is approved, the recording step is never reached, and the next dialog starts clean. This relies on the listener running before showSaveDialog returns, which the present comment already takes for granted and which is how it should work when Swing is used on the event thread.

Open dialogs I leave alone. Their files are not renamed, so what the listener records at approval time is already right, and moving them would only shift the timing for no gain. The metabolizer application registers choosers under "open", "library" and "save", and its open action calls showOpenDialog("open"); that path goes through the listener exactly as before, and the signatures of the public methods do not change.

Multi selection on save goes through the same loop. If the user approves a and b with the txt filter, the lists today begin with b and then a, both bare. Afterwards they begin with b.txt and then a.txt, in the same order, because the array is still walked from the front and each file is pushed to the head. If the user picks both a and a.txt, both probably resolve to a.txt, and since each file is removed before being inserted, it appears once.

There are two small side effects to be aware of. A client that adds its own listener to the chooser and reads the recent lists during a save approval no longer finds the new file there yet, because its final name is not settled at that point. And a save through showDialog is now recorded even if the tracking listener happens not to be attached to the chooser. That fits the aim that whatever this feature saves is listed, and I see no reason to guard against it.

Some comments go stale and need to follow. The one in showDialog that describes the missing extension becomes wrong, so it should say who records what and when. The field comment on the listener claims it updates the recent files without exception, so it needs the save case, and the comments on the two lists can state that saved files carry their final name. The explanations of ordering and of keying by chooser instance move along with the code they describe.

A test can do without a real dialog by registering a JFileChooser subclass whose showSaveDialog sets a selected file, calls approveSelection and returns APPROVE_OPTION. It should pin down that the first entry of both getGlobalRecentFiles and getRecentFiles for the key equals the file returned by showSaveDialog, that the bare name is absent, and that a bare file recorded earlier survives. It should also check that an approval fired outside showDialog is still recorded at once, and that the same holds after a showSaveDialog that threw.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -285,12 +287,17 @@
 	
 	/** Contains the file chooser instances under keys provided by the client. */
 	protected final Map<String,JFileChooser> cache;
-	/** Stores the recent files as filed by the client based on the file chooser. */
+	/** Stores the recent files as filed by the client based on the file chooser. Saved files are listed under their final name. */
 	protected final Map<JFileChooser,List<File>> recentFiles;
-	/** Stores the recent files as filed for all the application's needs, regardless of the client. */
+	/** Stores the recent files as filed for all the application's needs, regardless of the client. Saved files are listed under their final name. */
 	protected final List<File> globalRecentFiles;
-	/** The action listener we use on JFileChoosers in the cache of this class. Updates the keeped recent files. */
+	/**
+	 * The action listener we use on JFileChoosers in the cache of this class. Updates the keeped recent files,
+	 * except for the save dialogs shown by this class, which are recorded once the final file names are known.
+	 */
 	protected final ActionListener fileChooserActionListener;
+	/** The file choosers currently shown by this class as save dialogs. Their approvals are not recorded by the listener. */
+	private final Set<JFileChooser> pendingSaveFileChoosers;
 	private final String lastUsedKeyPrefix;
 	
 	/**
@@ -303,6 +310,7 @@
 		cache = new HashMap<String,JFileChooser>();
 		recentFiles = new HashMap<JFileChooser,List<File>>();
 		globalRecentFiles = new LinkedList<File>();
+		pendingSaveFileChoosers = new HashSet<JFileChooser>();
 		fileChooserActionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -310,32 +318,13 @@
 					// Only approvals are recorded; a cancel has a different action command.
 					if ("ApproveSelection".equals(e.getActionCommand())) {
 						JFileChooser fileChooser = (JFileChooser) e.getSource();
-						// Recent lists are keyed by chooser instance, not by key. Two keys sharing
-						// one chooser share one list, and replacing a key's chooser starts an
-						// empty list.
-						List<File> localList = recentFiles.get(fileChooser);
-						if (localList == null) {
-							localList = new LinkedList<File>();
-							recentFiles.put(fileChooser, localList);
-						}
-						if (fileChooser.isMultiSelectionEnabled()) {
-							// With multi-selection, files are pushed front-first in selection
-							// order, so the last selected file ends up first.
-							for (File file: fileChooser.getSelectedFiles()) {
-								// Removing before adding at the front keeps each file listed once,
-								// newest first. Reselecting an existing entry moves it to the
-								// front. There is no size cap.
-								globalRecentFiles.remove(file);
-								localList.remove(file);
-								globalRecentFiles.add(0, file);
-								localList.add(0, file);
-							}
-						} else {
-							File file = fileChooser.getSelectedFile();
-							globalRecentFiles.remove(file);
-							localList.remove(file);
-							globalRecentFiles.add(0, file);
-							localList.add(0, file);
+						// In a save dialog shown by this class the selection may still lack its
+						// extension, so showDialog records it when the final name is known.
+						if (!pendingSaveFileChoosers.contains(fileChooser)) {
+							File[] files = fileChooser.isMultiSelectionEnabled()
+									? fileChooser.getSelectedFiles()
+									: new File[]{fileChooser.getSelectedFile()};
+							recordRecentFiles(fileChooser, files);
 						}
 					}
 				}
@@ -550,6 +539,32 @@
 			return getRecentFiles(recentFiles.get(cache.get(key)), limit);
 		} else {
 			return new File[0];
+		}
+	}
+	
+	/**
+	 * Records the given files as the most recent ones, both in the global registry and in the registry
+	 * of the given file chooser.
+	 * 
+	 * @param fileChooser The {@link JFileChooser} on which the files were approved.
+	 * @param files The approved files under the names they are to be listed with.
+	 */
+	private void recordRecentFiles(JFileChooser fileChooser, File[] files) {
+		// Recent lists are keyed by chooser instance, not by key. Two keys sharing one chooser
+		// share one list, and replacing a key's chooser starts an empty list.
+		List<File> localList = recentFiles.get(fileChooser);
+		if (localList == null) {
+			localList = new LinkedList<File>();
+			recentFiles.put(fileChooser, localList);
+		}
+		// Files are pushed front-first in selection order, so the last selected file ends up first.
+		for (File file: files) {
+			// Removing before adding at the front keeps each file listed once, newest first.
+			// Reselecting an existing entry moves it to the front. There is no size cap.
+			globalRecentFiles.remove(file);
+			localList.remove(file);
+			globalRecentFiles.add(0, file);
+			localList.add(0, file);
 		}
 	}
 	
@@ -595,12 +610,18 @@
 			if (mode == JFileChooser.OPEN_DIALOG) {
 				result = fileChooser.showOpenDialog(application.getContentPane());
 			} else if (mode == JFileChooser.SAVE_DIALOG) {
-				result = fileChooser.showSaveDialog(application.getContentPane());
+				// The listener must not record the approval of this chooser, because the
+				// extension is appended only after the dialog has been closed.
+				pendingSaveFileChoosers.add(fileChooser);
+				try {
+					result = fileChooser.showSaveDialog(application.getContentPane());
+				} finally {
+					pendingSaveFileChoosers.remove(fileChooser);
+				}
 			}
 			if (result == JFileChooser.APPROVE_OPTION) {
-				// The chooser's own listener has already updated the recent lists by the time this
-				// returns, before any extension is appended. As a result, saved files appear in
-				// the lists without the appended extension.
+				// For an open dialog the chooser's own listener has already updated the recent
+				// lists by now. Saved files are recorded below, with their extension appended.
 				selectedFiles = multiSelectionEnabled ? fileChooser.getSelectedFiles() : new File[]{fileChooser.getSelectedFile()};
 				// saving the last used directory
 				saveLastUsedFolder(key, fileChooser.getCurrentDirectory());
@@ -610,6 +631,8 @@
 					for (int i = 0; i < selectedFiles.length; i++) {
 						selectedFiles[i] = FileUtils.appendExtension(selectedFiles[i], fileChooser.getFileFilter());
 					}
+					// The recent lists get exactly the files that are returned to the caller.
+					recordRecentFiles(fileChooser, selectedFiles);
 				}
 			}
 			fileChooser.setMultiSelectionEnabled(oldMultiSelectionEnabled);
